Opening an income detail screen with a missing id still fires a signed request to the server. A null or blank correlationId, or a blank id for the extra-time list, is sent as if it were valid. The server can only answer with an error or an empty record, and the user gets no clear message. Such calls should be stopped in the presenter, and the view should be told the parameters are missing.

Both public methods start the same way. They read a timestamp from SignUtils, derive a sign from it, and pass both to AppService along with whatever ids the caller handed in. Nothing checks those ids first. incomeDetail forwards correlationId as given, and incomeDetailInaddition forwards correlationId and id as given. The activities that use the presenter pass ids they probably read from intent extras, so a screen opened without an extra calls incomeDetail with null or "". The request still goes out and a subscription is added to subscriptionList. What comes back is whatever the server does with an empty key. That is probably an ApiException with a message about a server-side failure, or an IncomeDetailsResp that onNext hands to mView.incomeDetail with no checks, leaving the screen half empty.

The fix belongs in the presenter, at the top of each method, before the timestamp and sign are computed. If correlationId is null or only whitespace, incomeDetail calls mView.error with a short message about the missing parameter and returns. No request is built and nothing is added to subscriptionList. incomeDetailInaddition checks both correlationId and id, because that query needs both. I report through mView.error because that is already the one channel both methods use for failures, so every activity that handles request errors today handles this case too, with no new view method. Checking in each activity would spread the same test over five places, and the presenter is where the request parameters come together anyway.

A small private isBlank helper holds the check so the two methods test the same way. A string that has content but also has spaces around it, such as " 123 ", is not blank and is still sent unchanged. I do not trim values that are passed through, because whether the server accepts padded ids is not something this layer should decide. businessType is an int with no range I can see a reason to enforce here, so it stays unchecked. The two messages are different, so the user can tell which lookup lacked its parameters.

Some examples. Today incomeDetail(null, 1) builds a sign and sends a request with a null correlationId. The result depends on the server and on how AppService treats a null parameter. With the check, the same call gives mView.error("收入明细参数缺失"), and AppService is never reached. incomeDetailInaddition("42", "  ", 2) today sends id as two spaces. Afterwards it gives mView.error("加时收入明细参数缺失") and returns. incomeDetail("42", 1) behaves exactly as before.

A test should use a mocked view and pin down three things. A blank or null id leads to exactly one error call with the matching message. Nothing is added to subscriptionList. A non-blank id still reaches AppService with the value untouched.

@@ -24,7 +24,16 @@
     /*
     * 收入明细
     * */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void incomeDetail(String correlationId ,int businessType){
+        // Without a correlationId the server has nothing to look up, so no request is sent.
+        if (isBlank(correlationId)) {
+            mView.error("收入明细参数缺失");
+            return;
+        }
         // times is read once and used for both the sign and the request, so the two always match.
         long times = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(times);
@@ -50,6 +59,11 @@
      * 加时收入明细
      * */
     public void incomeDetailInaddition(String correlationId,String id,int businessType){
+        // The extra-time query needs both correlationId and id; stop before signing if either is missing.
+        if (isBlank(correlationId) || isBlank(id)) {
+            mView.error("加时收入明细参数缺失");
+            return;
+        }
         long times = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(times);
         // The extra-time income query takes correlationId and id plus businessType, and its result
